LayoutStateHolder decides between reading coordinators directly and reading their lookahead delegates in three separate places: when fetching a coordinator's lines, when fetching one line's position, and in the middle of the loop that moves a position up the chain. These must agree, and nothing ties them together. The loop is also hard to follow because the per-kind conversion and the raw float packing sit inline in it. Please restructure this so each way of reading is described whole, in one place, and chosen once per holder. Results must stay the same, and public members must keep working.

The kind field is consulted three times, each time in its own switch. getLineMap uses it to choose whose measure result supplies the alignment lines, getLinePosition uses it to choose who answers for a single line, and addAlignmentLine uses it again inside its loop to choose how a position moves into the parent's space. In all three, case 0 means the coordinator itself and every other value means the object returned by getLookaheadDelegate.

These three answers are really one answer. If the lines come from the delegate but the offset comes from the coordinator, the accumulated position mixes two layouts, and the outcome is a plausible but wrong number, not a failure. Today the only thing keeping them consistent is that the same case labels happen to be repeated. Someone who adjusts one switch gets no hint that two others have to follow.

The second difficulty is readability in addAlignmentLine. The loop has a simple shape: convert, step to wrappedBy, stop at the inner coordinator, otherwise perhaps take over an intermediate line position. That shape is buried under the per-kind branch and under float bit packing, which is spelled out for the starting value, again for the intermediate line position, and a third time in a different form for the delegate's position.

I want one type that holds everything a kind implies: the line map, the position of one line, and the conversion to the parent's space. A private nested enum fits, since there are exactly two behaviours and neither carries state. DIRECT and LOOKAHEAD each implement all three operations, and because those operations are abstract, the compiler refuses a reader that forgets one. That guarantee is what the repeated switches lack.

The alternative closest to the present code is to keep the switches and pull only the conversion into a third helper next to getLineMap and getLinePosition. That would tidy the loop but leave three places deciding on kind. Subclassing the holder is another route, but the class is final and has a public constructor taking the kind as an int, so it would push the choice onto whoever constructs it. Keeping the choice inside the holder avoids that.

The holder therefore picks its reader in the constructor, right beside the assignment of kind. Choosing it once is safe because kind is final, so a switch on every call can never give a different answer from the one settled at construction. The mapping has to stay as permissive as it is: zero selects DIRECT and anything else selects LOOKAHEAD. Rejecting unknown values would be a new exception for a caller that passes, say, 2 and gets the delegate behaviour today.

kind, getLineMap and getLinePosition are public, so I keep all of them with their signatures. The two methods become one-line delegations to the reader. recalculate still obtains the inner coordinator's lines through getLineMap, so it needs no change. Other code probably calls these methods too, most likely while gathering lines from children, and it should notice nothing.

For packing, one helper that takes x and y as floats covers all three spellings. The detail that matters is sign extension. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the upper 32 bits with ones. The low half must be masked before it is combined, or a negative y would overwrite x. The high half needs no mask, because the shift by 32 pushes the extension out. The existing expressions all respect this, and the helper does so in a single place.

Take value 10 with a non-zero kind, and a delegate whose packed position holds 3 in the high half and 20 in the low half. At present 10 becomes 10.0f, whose raw bits are 0x41200000, so the starting position is 0x4120000041200000. The default branch then extracts 3 and 20 as ints, turns them into 3.0f and 20.0f, packs them and hands them to Offsets.plus together with the start. Going by its name, that gives 13.0 and 30.0. With the new code packOffset(10, 10) yields the same starting long, LOOKAHEAD extracts the same two ints, and Offsets.plus receives the same two arguments in the same order.

A negative delegate coordinate is the more revealing input. With -4 in the low half, the mask leaves 0xFFFFFFFC, and the cast to int brings back -4, which widens to -4.0f with raw bits 0xC0800000. The present expression masks those bits before joining them with the shifted x. The helper does the same, so x survives intact. I keep the cast to int before the conversion to float, because converting the masked long directly would produce a value near 4.29 billion instead of -4.

The direct case has an ordering to preserve. When the coordinator has a layer, the position first goes through mapOffset with false, and only afterwards is it offset by the coordinator's own position. Swapping those would matter for any layer that scales or rotates. A null layer simply skips the first step. DIRECT keeps both facts, and the reader's documentation says that the conversion covers one step up the chain, so nobody expects it to walk further.

The intermediate override behaves as before. If a coordinator on the way up defines the line, its own position replaces the accumulated one in both halves. With a reported position of 7, both halves hold 7.0f under either form. I make the loop ask the same reader for the line map, the line position and the conversion, so the agreement between the three can be read directly in the method. The step to wrappedBy and the stopping test against the inner coordinator stay where they are.

There is a small cost: each holder carries one more reference, while the two readers are shared constants, so creating a holder allocates nothing further. The header comment, which says that kind selects how coordinators are read, should now point to the reader, and kind deserves a short description of its values, because zero against everything else is not obvious from an int.

A test should pin down equality of results, not structure. For kind 0 it should cover a coordinator with and without a layer, checking that the layer mapping happens before the offset. For a non-zero kind it should use a delegate position with distinct x and y, one of them negative, so that a swapped half or a missing mask shows up. Both kinds need a chain with an intermediate coordinator that defines the line, and one case should construct the holder with kind 2 to fix that it reads the lookahead delegate.

@@ -4,7 +4,8 @@
  * merged into alignmentLineMap. recalculate rebuilds that map from the children and the owner's
  * inner coordinator. The three used flags decide which measure or layout requests
  * onAlignmentsChanged sends, and recalculateQueryOwner picks the nearest node whose lines are in
- * use. kind selects whether coordinators are read directly or through their lookahead delegates.
+ * use. kind selects the CoordinatorReader, which reads coordinators either directly or through
+ * their lookahead delegates; past the constructor nothing here branches on kind.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
 import java.util.Map;
 
 public final class LayoutStateHolder {
+    /**
+     * 0 reads the coordinators themselves, any other value reads their lookahead delegates.
+     */
     public final int kind;
+    /**
+     * The reader chosen by kind. Lines, line positions and offsets all come from it, so they
+     * always belong to the same layout.
+     */
+    private final CoordinatorReader reader;
     public final ViewNode owner;
     /**
      * Starts true, so the line map counts as stale until recalculate clears it.
@@ -35,58 +44,30 @@
 
     public LayoutStateHolder(ViewNode currentNode, int i) {
         this.kind = i;
+        this.reader = CoordinatorReader.forKind(i);
         this.owner = currentNode;
         this.dirty = true;
         this.alignmentLineMap = new HashMap();
     }
 
-    // Kind 0 reads the coordinator itself, any other kind reads its lookahead delegate
     public final Map getLineMap(NodeChain currentOrParent) {
-        switch (this.kind) {
-            case 0:
-                return currentOrParent.getMeasureResult().getAlignmentLines();
-            default:
-                ChainedNode delegate = currentOrParent.getLookaheadDelegate();
-                return delegate.getMeasureResult().getAlignmentLines();
-        }
+        return this.reader.lineMap(currentOrParent);
     }
 
     public final int getLinePosition(NodeChain currentOrParent, ThicknessAttribute attribute) {
-        switch (this.kind) {
-            case 0:
-                return currentOrParent.get(attribute);
-            default:
-                ChainedNodeView chainedView = currentOrParent.getLookaheadDelegate();
-                return chainedView.get(attribute);
-        }
+        return this.reader.linePosition(currentOrParent, attribute);
     }
 
     public static final void addAlignmentLine(LayoutStateHolder holder, ThicknessAttribute line, int value, NodeChain currentOrParent) {
         int rounded;
         HashMap map = holder.alignmentLineMap;
-        float f = value;
+        CoordinatorReader reader = holder.reader;
         // The int value is stored as a float in both halves of a packed offset, so x and y both
         // start at the line value; for value 10, both halves hold 10.0f.
-        long highBits = ((long) Float.floatToRawIntBits(f)) << 32;
-        long lowBits = ((long) Float.floatToRawIntBits(f)) & 4294967295L;
-        long position = highBits | lowBits;
+        long position = packOffset(value, value);
         // Walk up the coordinator chain, moving the position into each parent's space
         while (true) {
-            switch (holder.kind) {
-                case 0:
-                    NodeLayer layer = currentOrParent.layer;
-                    if (layer != null) {
-                        position = layer.mapOffset(position, false);
-                    }
-                    position = CharExt.offsetBy(position, currentOrParent.position);
-                    break;
-                default:
-                    ChainedNode delegate = currentOrParent.getLookaheadDelegate();
-                    long delegatePosition = delegate.position;
-                    long x = Float.floatToRawIntBits((int) (delegatePosition >> 32));
-                    position = Offsets.plus(Float.floatToRawIntBits((int) (delegatePosition & 4294967295L)) & 4294967295L | x << 32, position);
-                    break;
-            }
+            position = reader.toParentSpace(currentOrParent, position);
             currentOrParent = currentOrParent.wrappedBy;
             // The loop ends only on reaching the owner's inner coordinator, so the starting
             // coordinator must lie below it on the wrappedBy chain.
@@ -107,11 +88,9 @@
             }
             // If an intermediate coordinator defines the line itself, its own position replaces
             // the accumulated one in both halves, and mapping continues upward from there.
-            if (holder.getLineMap(currentOrParent).containsKey(line)) {
-                float linePosition = holder.getLinePosition(currentOrParent, line);
-                long linePositionHigh = ((long) Float.floatToRawIntBits(linePosition)) << 32;
-                long linePositionLow = ((long) Float.floatToRawIntBits(linePosition)) & 4294967295L;
-                position = linePositionHigh | linePositionLow;
+            if (reader.lineMap(currentOrParent).containsKey(line)) {
+                float linePosition = reader.linePosition(currentOrParent, line);
+                position = packOffset(linePosition, linePosition);
             }
         }
     }
@@ -202,4 +181,90 @@
         // Cleared only after the map has been rebuilt.
         this.dirty = false;
     }
+
+    /**
+     * Packs x into the high half and y into the low half of a long, each as raw float bits.
+     */
+    private static long packOffset(float x, float y) {
+        long highBits = ((long) Float.floatToRawIntBits(x)) << 32;
+        // Masked because the bits of a negative float sign-extend into the high half
+        long lowBits = ((long) Float.floatToRawIntBits(y)) & 4294967295L;
+        return highBits | lowBits;
+    }
+
+    /**
+     * Everything that depends on kind when a coordinator is read. One reader answers all three
+     * questions, so a position is never built from two different layouts.
+     */
+    private enum CoordinatorReader {
+        /**
+         * Reads the coordinator itself.
+         */
+        DIRECT {
+            @Override
+            Map lineMap(NodeChain coordinator) {
+                return coordinator.getMeasureResult().getAlignmentLines();
+            }
+
+            @Override
+            int linePosition(NodeChain coordinator, ThicknessAttribute line) {
+                return coordinator.get(line);
+            }
+
+            @Override
+            long toParentSpace(NodeChain coordinator, long position) {
+                // The layer maps the position before the coordinator's own offset is applied
+                NodeLayer layer = coordinator.layer;
+                if (layer != null) {
+                    position = layer.mapOffset(position, false);
+                }
+                return CharExt.offsetBy(position, coordinator.position);
+            }
+        },
+        /**
+         * Reads the coordinator's lookahead delegate; layers play no part here.
+         */
+        LOOKAHEAD {
+            @Override
+            Map lineMap(NodeChain coordinator) {
+                ChainedNode delegate = coordinator.getLookaheadDelegate();
+                return delegate.getMeasureResult().getAlignmentLines();
+            }
+
+            @Override
+            int linePosition(NodeChain coordinator, ThicknessAttribute line) {
+                ChainedNodeView chainedView = coordinator.getLookaheadDelegate();
+                return chainedView.get(line);
+            }
+
+            @Override
+            long toParentSpace(NodeChain coordinator, long position) {
+                ChainedNode delegate = coordinator.getLookaheadDelegate();
+                // The delegate's position packs two ints, not two floats
+                long delegatePosition = delegate.position;
+                int x = (int) (delegatePosition >> 32);
+                int y = (int) (delegatePosition & 4294967295L);
+                return Offsets.plus(packOffset(x, y), position);
+            }
+        };
+
+        static CoordinatorReader forKind(int kind) {
+            return kind == 0 ? DIRECT : LOOKAHEAD;
+        }
+
+        /**
+         * The alignment lines the coordinator defines, keyed by line.
+         */
+        abstract Map lineMap(NodeChain coordinator);
+
+        /**
+         * The position of one line in the coordinator's own space.
+         */
+        abstract int linePosition(NodeChain coordinator, ThicknessAttribute line);
+
+        /**
+         * Moves a packed offset one step up, from the coordinator's space into its parent's.
+         */
+        abstract long toParentSpace(NodeChain coordinator, long position);
+    }
 }
